SystemPermissionServiceDialogFragment is harder to read than its small job warrants. The cancel and confirm taps repeat the same wiring, onStart computes a height that is never used and sits inside two levels of null checks, onCreateView hides its own inflater parameter behind a local of the same name, and onCreate only calls its superclass. Please simplify the class so that each rule is stated once and nothing idle is left to mislead a reader. Behaviour must not change: same inflater, same order of callback and dismissal, same window size and appearance, and the same failure for a layout without the expected views.

The dialog does three things: it inflates a layout, connects two TextViews to the listener, and styles its window in onStart. The code around those steps is larger than the steps themselves, and some of it suggests behaviour that does not exist. I want to reduce it to what actually happens, without altering anything a user or a caller can observe.

The clearest duplication is in onCreateView. The tvCancel and tvConfirm blocks each look up a TextView, assert it with !!, set a click listener, call one method on the nullable listener and then call dismiss(). Only the view id and the callback differ. The rule that the callback runs before the dismissal is therefore written twice, and a later change to one block could easily miss the other. I move that rule into a private helper, dismissOnClick, which takes the root view, the id and the action.

The helper has to keep two details. The first is the !!, because a layout that lacks either id currently fails with a NullPointerException while the view is being created, and a silent ?. would instead leave a button that does nothing. The second is the null-safe call on listener, which stays in the lambdas passed from onCreateView. With a null listener a tap on either view still just dismisses the dialog. The comment about the !! and the callback order moves to the helper, since that is where they now apply.

onCreateView also declares a local inflater that shadows the parameter of the same name. Using the parameter would be the shortest fix, but it is not equivalent: the framework may hand a dialog fragment an inflater tied to the dialog's own theme, and the views could then look different. I keep the activity's inflater and obtain it with LayoutInflater.from(activity), which performs the same system service lookup and cast. With the local gone, the choice of the activity is explicit at the inflate call, and the Context import has no remaining use.

In onStart, the value height is set to four fifths of heightPixels and then never read, because setLayout receives WRAP_CONTENT. On a 1080 by 2400 screen the present lines compute a height of 1920 and discard it, while the width passed to setLayout is 7 * 1080 / 8, which is 945. The new lines compute only the width and pass the same 945 with WRAP_CONTENT. I considered whether the height was meant to be a maximum, but enforcing one would change how tall layouts appear, and the existing comment says that the height wraps the content.

The two nested null checks in onStart guard a single value, the window. Reading it with getDialog()?.window and returning early when it is null covers both cases: no dialog, or a dialog without a window. Nothing follows the nested blocks in the method, so the early return skips exactly what the checks skip today. super.onStart() still runs first in every case. Gravity, window animations and the transparent background are applied in the same order as before, and decorView no longer needs a local because it is used once.

The onCreate override only forwards savedInstanceState to super.onCreate, so removing it leaves the inherited method to run with the same argument. The Bundle import has to stay, because onCreateView still takes a savedInstanceState. The constructor is untouched, so existing construction keeps working. I know that a test for the web view activity finds this fragment by the tag SystemPermissionServiceDialogFragment, casts it to this class and elsewhere asserts that it is not added. The class name and the dismissal after a tap both stay, so those checks should hold.

As a worked case for the taps, take a listener that records its calls. Tapping tvConfirm today calls onConfirm() once and then dismiss(), and onCancel() is never called. With the helper, the action passed for tvConfirm is { listener?.onConfirm() }, so the click runs onConfirm() and then dismiss(), which is the same sequence. The one mistake this shape invites is pairing an id with the wrong callback, and having the two calls on adjacent lines makes that easy to spot.

A test should pin the behaviour rather than the helper. It should tap each view and check that only the matching callback fires, that the fragment is still added at the moment the callback runs, and that it is dismissed afterwards. It should repeat both taps with a null listener, and check that a layout without tvCancel or tvConfirm fails with a NullPointerException. For the window, asserting a width of 945 on a 1080 pixel wide display and a WRAP_CONTENT height is enough to cover the sizing.

@@ -6,7 +6,6 @@
  */
 package com.sollalin.awatch.login
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,53 +25,40 @@
     private val activity: AppCompatActivity,// 当前activity
     private val listener: PermissionListener?// 回调接口
 ) : MyBaseDialogFragment() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val inflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the layout root's own layout params are ignored; the window
         // width is set in onStart instead.
-        val view: View = inflater.inflate(layoutId, null)
-        // The !! makes a layout lacking either TextView id fail here with a NullPointerException;
-        // the listener runs before the dialog is dismissed.
-        view.findViewById<TextView>(ResourceIds2.tvCancel)!!.setOnClickListener { v: View? ->
-            listener?.onCancel()
-            dismiss()
-        }
-        view.findViewById<TextView>(ResourceIds2.tvConfirm)!!.setOnClickListener { v: View? ->
-            listener?.onConfirm()
-            dismiss()
-        }
+        val view: View = LayoutInflater.from(activity).inflate(layoutId, null)
+        dismissOnClick(view, ResourceIds2.tvCancel) { listener?.onCancel() }
+        dismissOnClick(view, ResourceIds2.tvConfirm) { listener?.onConfirm() }
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                //设置大小
-                val dm = resources.displayMetrics
-                val height = 4 * dm.heightPixels / 5
-                // Width is 7/8 of the screen width, e.g. 1080 gives 945, while the height wraps
-                // the content.
-                val width = 7 * dm.widthPixels / 8
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                //设置位置
-                window.setGravity(Gravity.NO_GRAVITY)
-                window.setWindowAnimations(AnimResIds.dialogAnimation)
-                val decorView = window.decorView
-                //去边距
-                decorView.setBackground(ColorDrawable(Color.TRANSPARENT))
-            }
+        val window = getDialog()?.window ?: return
+        //设置大小
+        // Width is 7/8 of the screen width, e.g. 1080 gives 945, while the height wraps
+        // the content.
+        val width = 7 * resources.displayMetrics.widthPixels / 8
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        //设置位置
+        window.setGravity(Gravity.NO_GRAVITY)
+        window.setWindowAnimations(AnimResIds.dialogAnimation)
+        //去边距
+        window.decorView.setBackground(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // The !! makes a layout lacking the TextView id fail here with a NullPointerException;
+    // the action runs before the dialog is dismissed.
+    private fun dismissOnClick(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<TextView>(viewId)!!.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 }
